The target panel draws one cell for every remaining movable piece, even when several pieces are the same shape. Boards with many repeated pieces produce long runs of identical thumbnails that push the grid off the panel. Identical pieces should share one cell that shows how many copies remain.

There is also a stale-display problem in the piece-count goal. The change check only asks whether each board piece has some match in the snapshot. If one shape is replaced by a second copy of another, the total stays the same, no refresh happens and the panel shows the wrong pieces. Both should be judged by kind and count.

Today `refresh` handles both PUZZLE and NR_POLY the same way. It takes `board.getMovablePolys()`, copies each piece into `polys`, and adds one scaled `PolyActor` per piece to `grid` in a 40 by 40 cell, starting a new row after every fourth one. Pieces that look exactly alike get separate cells. For a board with a dozen pieces of three kinds, that is three rows of thumbnails, most of them repeats, in a side panel with limited height. The count is the useful information, and the layout throws it away.

`hasChanged` decides when the NR_POLY goal rebuilds. It first compares sizes. Then, for each board piece, it scans the snapshot for any entry with the same shape reference and the same `getMaxX`/`getMaxY`. It never marks a snapshot entry as used, so one shown piece can vouch for any number of board pieces. Take a snapshot of [A, B] and a board of [A, A]. The sizes are 2 and 2, both board entries find the shown A, and the method returns false. The panel keeps showing B after B has gone, which is a real staleness bug. It gets worse once cells stand for several pieces, because the counts drawn in them could then also be out of date.

Both problems come down to comparing pieces as a multiset of kinds. A kind is what the existing inner comparison already defines: same shape reference and same extents, ignoring position. I'll move that comparison into a small private static `sameKind` so the grouping and the change check share it exactly. That keeps its comment that moving a piece alone does not trigger a rebuild. Next to it goes `countKinds`. It fills a list of representative pieces and a parallel list of counts in first-seen order. A helper `indexOfKind` does the linear lookup. The lists are tiny, so a linear scan is fine. A map would need a hash over shape and extents that `Poly` probably doesn't provide in a usable form.

In `refresh`, `polys` still receives every piece one by one via `addAll`, not one entry per kind. That keeps the early size check in `hasChanged` meaningful as a cheap test for added or removed pieces. The loop then runs over kinds instead of pieces. Each kind gets the same `PolyActor` with the same scale formula. When the count is above one, the actor is stacked with a `Label` reading "x" plus the count, aligned `Align.bottomRight`. I use `grid.stack(...)` for this, the same `Table.stack` the constructor already uses for the title bar, and keep `.size(40, 40).pad(5)` so the cell footprint matches a lone piece. A single piece keeps the plain `grid.add(actor)` path, so boards with no repeats look exactly as they do now. The wrap after every fourth cell stays, still matching the four-column heading, but it now counts kinds, and I'll update its comment to say so.

I considered keeping the one-cell-per-piece layout and only adding a total count to the heading. That fixes neither problem: the grid would still overflow, and the change check would still miss swaps. I also considered storing the grouped snapshot and skipping the per-piece one. That would save a recount in `hasChanged`, but it loses the simple size shortcut, and the check runs at most once a second anyway.

The new `hasChanged` keeps the size shortcut. It then groups both the board's list and `polys`, and for each board kind looks up the matching shown kind. A missing kind or a different count means the snapshot is stale. Counts are boxed `Integer`s, so I compare them with `equals`, not `==`; outside the small-integer cache, `==` would compare references and report false changes. I don't need a reverse pass over the shown kinds. The totals are equal at that point, and every board kind matched with an equal count, so the board's kinds account for every shown piece and no other kind can exist in the snapshot. I'll say that in a comment, because it is the kind of shortcut a later reader would doubt.

With the [A, A] board against the [A, B] snapshot, the board groups into {A: 2} and the snapshot into {A: 1, B: 1}. A is found with count 1 against 2, so the method returns true and the next tick rebuilds. A pure move of a piece still gives identical groups and returns false, as before.

As a layout example, take six pieces: three L pieces with the same shape and extents, one I, one O and one T. Today that gives six cells, a full row of four and a second row of two. After the change there are four cells, L with "x3", I, O and T, and one row. The wrap triggers at i = 3, so a fifth kind would start a second row.

Some edge cases. An empty board gives no kinds, so the grid shows only the heading, as it does today. The TIME branch is untouched, and the time goal still rebuilds about once a second through the first half of the condition in `update`. PUZZLE shares the grouped drawing but never calls `hasChanged`, which is harmless because it rebuilds anyway. The grouping relies on `getShape()` returning a shared reference for identical shapes. The existing comparison already assumes that, and it probably holds wherever pieces are created from shared shape definitions. If shapes were per-piece copies, nothing would group and the panel would behave as it does now.

The header comment and the `polys` field comment describe one cell per piece and a plain snapshot comparison, so both need updating. The public methods keep their signatures. `LevelScreen` constructs the panel, calls `refresh` once and feeds `update` each frame, and none of that changes.

A test should pin down three things. First, `hasChanged` returns true for the [A, A] against [A, B] case and false when the same pieces merely change position. Second, a refresh over three alike pieces and one distinct piece produces two grid cells, one of them carrying "x3". Third, a board with no repeats produces exactly the cells and row breaks it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a side panel showing the level's target. For puzzle and piece-count goals it shows a grid
- * of the board's remaining movable pieces; for the time goal it shows a survival-time readout.
+ * of the board's remaining movable pieces, one cell per kind of piece, with a count in the corner
+ * when several pieces are alike; for the time goal it shows a survival-time readout.
  * Callers feed update every frame, and it refreshes at most about once a second. For the NR_POLY
- * goal it rebuilds only when hasChanged finds that the board's pieces differ from the snapshot the
- * last refresh stored in polys.
+ * goal it rebuilds only when hasChanged finds that the board's pieces, counted per kind, differ
+ * from the snapshot the last refresh stored in polys.
  */
 package com.pelvivex.pushtetro.hud;
 
@@ -25,7 +26,8 @@
     Label timeValue;
     Table grid;
     /**
-     * Snapshot of the pieces drawn by the last refresh, compared against the board in hasChanged.
+     * Snapshot of the pieces present at the last refresh, one entry per piece even when the grid
+     * draws alike pieces in a single cell; compared against the board in hasChanged.
      */
     private ArrayList<Poly> polys = new ArrayList<Poly>();
     private float elapsed = 0;
@@ -64,16 +66,27 @@
                 grid.add(text).colspan(4).pad(5).expandX().row();
                 ArrayList<Poly> list = board.getMovablePolys();
                 polys.clear();
-                for(int i=0;i<list.size();i++) {
-                    Poly poly = list.get(i);
-                    polys.add(poly);
+                polys.addAll(list);
+                ArrayList<Poly> kinds = new ArrayList<Poly>();
+                ArrayList<Integer> counts = new ArrayList<Integer>();
+                countKinds(list,kinds,counts);
+                for(int i=0;i<kinds.size();i++) {
+                    Poly poly = kinds.get(i);
                     PolyActor actor = new PolyActor(poly);
                     actor.setTransform(true);
                     // Scales the piece so its larger extent in cells, at 48 units each, fits 40
                     // units; for example, maxX 3 and maxY 1 give 40 / (48 * 4) ≈ 0.21.
                     actor.setScale(40.0F/ (48* (Math.max(poly.getMaxX(),poly.getMaxY())+1) ));
-                    grid.add(actor).size(40, 40).pad(5);
-                    // Wraps after every fourth piece (i = 3, 7, ...) to match the four-column span
+                    int count = counts.get(i);
+                    if( count > 1){
+                        // Alike pieces share one cell, with the number of copies in its corner.
+                        Label countLabel = new Label("x"+count,PushGame.instance.getSkin());
+                        countLabel.setAlignment(Align.bottomRight);
+                        grid.stack(actor,countLabel).size(40, 40).pad(5);
+                    }else{
+                        grid.add(actor).size(40, 40).pad(5);
+                    }
+                    // Wraps after every fourth kind (i = 3, 7, ...) to match the four-column span
                     // of the heading label.
                     if( i % 4 == 3)
                         grid.row();
@@ -93,20 +106,49 @@
         // skipped.
         if( list.size() != polys.size())
             return true;
-        for(int i=0;i<list.size();i++) {
-            Poly poly = list.get(i);
-            boolean found = false;
-            for(int j=0;j<polys.size();j++){
-                Poly shown = polys.get(j);
-                // Matches by shape reference and extents only, not by position, so moving a piece
-                // alone does not trigger a rebuild.
-                if(shown.getShape() == poly.getShape() && shown.getMaxX() == poly.getMaxX() && shown.getMaxY() == poly.getMaxY()){
-                    found = true;
-                }
-            }
-            if( !found)
+        ArrayList<Poly> kinds = new ArrayList<Poly>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        countKinds(list,kinds,counts);
+        ArrayList<Poly> shownKinds = new ArrayList<Poly>();
+        ArrayList<Integer> shownCounts = new ArrayList<Integer>();
+        countKinds(polys,shownKinds,shownCounts);
+        // The totals are equal here, so if every kind on the board is shown with the same count,
+        // the snapshot cannot hold any other kind.
+        for(int i=0;i<kinds.size();i++) {
+            int index = indexOfKind(shownKinds,kinds.get(i));
+            if( index < 0 || !counts.get(i).equals(shownCounts.get(index)))
                 return true;
         }
         return false;
     }
+    /**
+     * Groups alike pieces into kinds: kinds receives the first piece of each kind and counts how
+     * many pieces of the list share it, both in first-seen order.
+     */
+    private static void countKinds(ArrayList<Poly> list,ArrayList<Poly> kinds,ArrayList<Integer> counts){
+        kinds.clear();
+        counts.clear();
+        for(int i=0;i<list.size();i++){
+            Poly poly = list.get(i);
+            int index = indexOfKind(kinds,poly);
+            if( index < 0){
+                kinds.add(poly);
+                counts.add(1);
+            }else{
+                counts.set(index,counts.get(index)+1);
+            }
+        }
+    }
+    private static int indexOfKind(ArrayList<Poly> kinds,Poly poly){
+        for(int j=0;j<kinds.size();j++){
+            if( sameKind(kinds.get(j),poly))
+                return j;
+        }
+        return -1;
+    }
+    private static boolean sameKind(Poly a,Poly b){
+        // Matches by shape reference and extents only, not by position, so moving a piece
+        // alone does not trigger a rebuild.
+        return a.getShape() == b.getShape() && a.getMaxX() == b.getMaxX() && a.getMaxY() == b.getMaxY();
+    }
 }
